The topic edit text always draws its tags in one orange and shades a selected tag in one pale tone. Both colours are fixed inside the view, so a screen with a dark background or its own palette cannot use it without clashing. Let callers read and set `foreColor` and `backColor` on the view at any time. A new value should apply to tags added later and to tags and shading already on display, and leave colouring from any other source alone. Views that set nothing must look as they do today.

The two colours already live in variables, foreColor and backColor, initialised from "#FF8C00" and "#FFDEAD". They are private, though, so nothing outside the class can assign them. Each one is read at the moment a span is built: a ForegroundColorSpan when a tag's text is found, and a BackgroundColorSpan when a backspace selects a whole tag. The need is therefore mostly one of access, with a catch about spans that already exist.

The catch is that a colour span keeps the colour it was constructed with. If I only dropped the private modifier, a caller who set foreColor after a tag was in the text would see no change until something caused that tag to be coloured again, and shading already applied would keep its old tone. That would be a confusing half-feature, so a setter has to bring existing spans up to date as well as store the value.

The obvious shortcut is to run the tag colouring again from the setter. I reject it for two reasons. It looks up each suffix with indexOf from 0, so it reaches only the first occurrence; if the same tag text stands twice and the later copy already carries a span, that copy would keep the old colour. It also puts a new span on top of the earlier one rather than replacing it, and it does nothing for the background shading. Going through the spans actually present in the text avoids all of this and needs no search.

To do that safely I need to recognise the view's own spans. Asking for every ForegroundColorSpan would also catch colouring that came in with styled text from elsewhere and repaint it. Two small private subclasses, one for tag text and one for shading, serve as markers. Because they extend the platform classes, they draw in the same way, and code that queries for ForegroundColorSpan or BackgroundColorSpan still finds them. The one difference is the exact runtime class, which matters only to code comparing classes directly.

A single helper then serves both setters. It collects the marker spans of a given type over the whole text, notes each one's start and end, removes it and sets a fresh one over the same bounds with SPAN_EXCLUSIVE_EXCLUSIVE, the flag both places use now. Since the characters are untouched, replacing spans is not a text edit, and the helper does not move the caret or the selection. A tag that is selected and shaded stays selected while its tone changes.

Take "#car#" at index 0 with its colour already applied. Today the span covers 0 to 5 in #FF8C00, and assigning foreColor from outside does not compile. With the change, setting foreColor to Color.RED replaces that span with a red one over the same 0 to 5, and a tag coloured afterwards is red from the start. Likewise, if a backspace has shaded 0 to 5 in #FFDEAD, setting backColor to Color.LTGRAY turns that shading light grey at once.

Some edges are simple. With empty text there are no marker spans, so the setter only stores the value. Assigning the current colour returns early. The property initialisers write the backing fields directly and do not run the setters, so construction does no recolouring, and the defaults stay as they are. Several spans stacked on one tag are all replaced, so no old colour remains underneath. One limit is that a marker span that has been through a parcel comes back as the plain platform type and is no longer recognised as the view's own.

Existing use is unaffected: I know callers that construct the view, call setObject with a TopicObject and move the caret, and none of that changes signature. Tests should pin the default colours, a recolour of a tag already present with its bounds intact, a recolour of shading after one backspace with the selection unchanged, the new colour on a later tag, and a plain ForegroundColorSpan set by the test itself that keeps its colour after foreColor changes.

@@ -25,8 +25,25 @@
     attributeSet: AttributeSet? = null
 ) : EditText(context, attributeSet) {
 
-    private var foreColor = Color.parseColor("#FF8C00") //前景色-标签文字颜色
-    private var backColor = Color.parseColor("#FFDEAD") //背景色-标签背景颜色
+    //前景色-标签文字颜色，修改后已显示的标签立即换色
+    var foreColor = Color.parseColor("#FF8C00")
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceSpans(TopicForeSpan::class.java) { TopicForeSpan(value) }
+        }
+
+    //背景色-标签背景颜色，修改后已显示的背景立即换色
+    var backColor = Color.parseColor("#FFDEAD")
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceSpans(TopicBackSpan::class.java) { TopicBackSpan(value) }
+        }
+
+    //标签专用的Span类型，换色时以此区分其它来源的颜色
+    private class TopicForeSpan(color: Int) : ForegroundColorSpan(color)
+    private class TopicBackSpan(color: Int) : BackgroundColorSpan(color)
 
     //父类构造期间会回调onSelectionChanged，此时还未初始化，故可为空
     private var list: ArrayList<TopicObject>? = arrayListOf()
@@ -77,6 +94,20 @@
             editable.insert(selectionStart, " ")
             //插入完成后，重置EditText光标
             setSelection(selectionStart)
+        }
+    }
+
+    /**
+     * Replaces every span of the given type with a fresh one over the same bounds. It walks the
+     * spans rather than searching for suffixes, so repeated tags are covered too.
+     */
+    private fun <T : Any> replaceSpans(type: Class<T>, create: () -> T) {
+        val editable = text
+        editable.getSpans(0, editable.length, type).forEach {
+            val start = editable.getSpanStart(it)
+            val end = editable.getSpanEnd(it)
+            editable.removeSpan(it)
+            editable.setSpan(create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -138,7 +169,7 @@
                                     if (selectionStart != 0 && selectionStart >= index && selectionStart <= index + suffix.length) {
                                         setSelection(index, index + suffix.length)
                                         editable.setSpan(
-                                            BackgroundColorSpan(backColor),
+                                            TopicBackSpan(backColor),
                                             index,
                                             index + suffix.length,
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -172,7 +203,7 @@
             val index: Int = text.indexOf(suffix, 0)
             if (index != -1)
                 editable.setSpan(
-                    ForegroundColorSpan(foreColor),
+                    TopicForeSpan(foreColor),
                     index,
                     index + suffix.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
